Let callers choose how many rows a paged house query returns. At present the filtered house search, the plain house list, owner evaluations, memos, memo reminders and house news images accept only a page number, and each always asks for 10 or 20 rows. A screen that shows more at once has to issue several requests, and one that wants a short preview fetches rows it drops. All six queries should accept a page size next to the page number. Calls that give no page size must keep compiling and send what they send today. The comments should describe both ways of calling.

The six paged queries here all have the same gap. Each takes a pageNum from its caller and puts it into the request map, then puts a literal under pageSize: 10 in filterHouseList, queryMemoRemindPage, queryHouseList and queryMemoPage, 20 in queryHouseEvaluate and getNewsHouseImageList. The server therefore already receives a page size on every one of these calls. It just never receives one that the caller picked. The comment inside filterHouseList admits as much, saying that a caller needing larger pages cannot set one.

The numbers are reasonable for a scrolling list on a phone, but they are a decision about a screen, and this class knows nothing about screens. If a caller wants 60 memos for one house, it has to ask for pages 1 to 6 and join the results. If another wants three news images for a preview strip, it gets up to 20 and throws most of them away. In both cases the field that would solve it is already in the request, held at a constant.

The simplest change would be to add a pageSize parameter to the existing signatures, but that breaks callers. SiteMemoListActivity calls queryMemoPage with a house id, a page and a callback, and SiteMemoMessageActivity calls queryMemoRemindPage in the same way. Neither has a reason to care about page sizes. So the present signatures stay, and each query gains a second form with one more int directly after pageNum.

I also consider a settable default on the class, and reject it. The header comment says that no state is kept between calls and that any method can be used on its own. A static page size would end that: one screen raising it would change what another screen receives, depending on which ran first. A page size belongs to a single request, so it should travel as an argument of that request.

For the body, I want only one place per query that builds the map. The form with the page size takes over the existing code, with the literal replaced by the parameter, and the short form becomes a single call that passes 10 or 20. The alternative of leaving the old bodies alone and copying each one would give two maps per query, and a field added to one could easily be forgotten in the other. With delegation the literals also remain easy to find, one in each short form.

Take queryMemoPage with house id "h1", page 3 and a callback. Today the map holds houseId "h1", pageNum 3 and pageSize 10. Under the new lines the short form calls the longer one with 10 as the third value, and the map again holds "h1", 3 and 10, sent to the same path with the same callback. Calling it with "h1", 1 and 30 does not compile today; afterwards it sends pageNum 1 and pageSize 30. The 60 memos from above then need pages 1 and 2 instead of six requests, provided the server honours the value.

The 20-row queries follow the same pattern with their own number. queryHouseEvaluate with id "e7" and page 2 sends pageSize 20 now and still does so through the short form, while "e7", 2 and 5 sends 5. I must not level the two defaults while doing this. Passing 10 from queryHouseEvaluate or getNewsHouseImageList would compile without complaint and quietly halve what existing callers get per page.

I do not check or clamp the page size. pageNum goes into these maps as given, and the comment on queryHouseList says outright that its plain ints are sent with no checking there, so a lone rule for pageSize would be out of step. I also do not know what upper limit the server applies, or whether it has one. That still has to be checked before a screen asks for something very large, and any limit invented here could turn out wrong in either direction. A zero or negative size goes out as it is, and the server decides.

One trap does come with the choice. A page number only means something together with a page size: page 2 at 10 rows probably starts at the eleventh row, and page 2 at 30 rows at the thirty-first. A caller that changes the size halfway through a list will repeat rows or skip some. The class cannot catch this without remembering earlier calls, so I put the warning in the comment at the point in filterHouseList where the size enters the map, in place of the sentence about the size being fixed.

Overload resolution is safe, because the two forms of each query differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null. The weak point is that pageNum and pageSize are neighbouring ints and can be swapped without a compiler error. Keeping the page size immediately after the page number in all six queries is the best protection available, since the order is then learned once. queryHouseList already takes three ints in a row at its start, so this is no new kind of risk.

Several comments become false and need mending with the code. The header says that paged methods take only a page number and set a fixed size, and it has to describe the two forms and which of them sends the request. The comments on queryMemoRemindPage and getNewsHouseImageList both speak of a fixed page size, and the one on queryHouseEvaluate compares its 20 with the 10 of other queries, which now holds only when no size is given.

A test should pin down the map handed to send for both forms of each query. The short form must give 10 for the four list and memo queries and 20 for evaluations and news images; the longer form must give a value that is neither, such as 7, with pageNum set to something different so that a swap shows up. Since each method creates its own RetryRequest, such a test probably has to intercept that constructor or the network layer beneath it. It should also confirm that the path and the remaining fields are equal between the two forms.

@@ -4,7 +4,8 @@
  * caller's typed ResponseCallback to send. No state is kept between calls and no call order is
  * required, so any method can be used on its own. The only outside value read is the city code
  * from the AppSettingsCache singleton, which filterHouseList and queryFilterList add themselves.
- * Paged methods take only a page number and set a fixed page size, either 10 or 20.
+ * Paged methods come in two forms: one takes the page size from the caller and sends the request,
+ * the other takes only a page number and calls the first with a page size of 10 or 20.
  */
 package app.house.api;
 
@@ -44,13 +45,22 @@
      */
     public static void filterHouseList(List<FilterPoBean> filterList, String keyword, int pageNum,
                                        ResponseCallback<PageResultBean<HouseListBean>> callback) {
+        filterHouseList(filterList, keyword, pageNum, 10, callback);
+    }
+
+    /**
+     * Same search as the form above, with the number of houses per page chosen by the caller.
+     */
+    public static void filterHouseList(List<FilterPoBean> filterList, String keyword, int pageNum,
+                                       int pageSize,
+                                       ResponseCallback<PageResultBean<HouseListBean>> callback) {
         Map<String, Object> callMap = new HashMap<>();
         callMap.put("filterList", filterList);
         callMap.put("keyword", keyword);
         callMap.put("pageNum", pageNum);
-        // The page size is fixed here, so callers choose only which page to fetch; a caller that
-        // needs larger pages cannot set one through this method.
-        callMap.put("pageSize", 10);
+        // The page size is sent as given. A caller that loads several pages should keep it the
+        // same for all of them, because a page number only has meaning for one page size.
+        callMap.put("pageSize", pageSize);
         // The city code is read from the settings cache at the moment of the call, not passed in,
         // so the results follow whatever city the app has set when the request is built.
         callMap.put("cityCode", AppSettingsCache.getInstance().getCityCode());
@@ -223,14 +233,23 @@
     }
 
     /**
-     * Uses a page size of 20, twice the 10 used by the house list and memo queries.
+     * Uses a page size of 20, twice the 10 that the house list and memo queries use when the
+     * caller gives no page size.
      */
     public static void queryHouseEvaluate(String id, int pageNum,
                                           ResponseCallback<PageResultBean<OwnerEvaluateBean>> callback) {
-        Map<String, Object> callMap = new HashMap<>();
-        callMap.put("id", id);
-        callMap.put("pageNum", pageNum);
-        callMap.put("pageSize", 20);
+        queryHouseEvaluate(id, pageNum, 20, callback);
+    }
+
+    /**
+     * Same query as the form above, with the number of evaluations per page chosen by the caller.
+     */
+    public static void queryHouseEvaluate(String id, int pageNum, int pageSize,
+                                          ResponseCallback<PageResultBean<OwnerEvaluateBean>> callback) {
+        Map<String, Object> callMap = new HashMap<>();
+        callMap.put("id", id);
+        callMap.put("pageNum", pageNum);
+        callMap.put("pageSize", pageSize);
         RetryRequest request = new RetryRequest();
         request.send("/v1/app/house/houseHomePage/queryHouseEvaluate", callMap, callback);
     }
@@ -247,15 +266,23 @@
     }
 
     /**
-     * Memo reminders are paged separately from plain memos (queryMemoPage), with the same fixed
-     * page size of 10.
+     * Memo reminders are paged separately from plain memos (queryMemoPage), with the same page
+     * size of 10 when the caller gives none.
      */
     public static void queryMemoRemindPage(String houseId, int pageNum,
                                            ResponseCallback<PageResultBean<MemoBean>> callback) {
-        Map<String, Object> callMap = new HashMap<>();
-        callMap.put("houseId", houseId);
-        callMap.put("pageNum", pageNum);
-        callMap.put("pageSize", 10);
+        queryMemoRemindPage(houseId, pageNum, 10, callback);
+    }
+
+    /**
+     * Same query as the form above, with the number of reminders per page chosen by the caller.
+     */
+    public static void queryMemoRemindPage(String houseId, int pageNum, int pageSize,
+                                           ResponseCallback<PageResultBean<MemoBean>> callback) {
+        Map<String, Object> callMap = new HashMap<>();
+        callMap.put("houseId", houseId);
+        callMap.put("pageNum", pageNum);
+        callMap.put("pageSize", pageSize);
         RetryRequest request = new RetryRequest();
         request.send("/v1/app/house/memo/queryMemoRemindPage", callMap, callback);
     }
@@ -291,6 +318,15 @@
      */
     public static void queryHouseList(int sort, int squareType, int type, String lng, String lat,
                                       int pageNum, ResponseCallback<PageResultBean<HouseListBean>> callback) {
+        queryHouseList(sort, squareType, type, lng, lat, pageNum, 10, callback);
+    }
+
+    /**
+     * Same query as the form above, with the number of houses per page chosen by the caller.
+     */
+    public static void queryHouseList(int sort, int squareType, int type, String lng, String lat,
+                                      int pageNum, int pageSize,
+                                      ResponseCallback<PageResultBean<HouseListBean>> callback) {
         Map<String, Object> callMap = new HashMap<>();
         callMap.put("sort", sort);
         callMap.put("squareType", squareType);
@@ -298,7 +334,7 @@
         callMap.put("lng", lng);
         callMap.put("lat", lat);
         callMap.put("pageNum", pageNum);
-        callMap.put("pageSize", 10);
+        callMap.put("pageSize", pageSize);
         RetryRequest request = new RetryRequest();
         request.send("/v1/app/house/queryHouseList", callMap, callback);
     }
@@ -317,10 +353,18 @@
 
     public static void queryMemoPage(String houseId, int pageNum,
                                      ResponseCallback<PageResultBean<MemoBean>> callback) {
-        Map<String, Object> callMap = new HashMap<>();
-        callMap.put("houseId", houseId);
-        callMap.put("pageNum", pageNum);
-        callMap.put("pageSize", 10);
+        queryMemoPage(houseId, pageNum, 10, callback);
+    }
+
+    /**
+     * Same query as the form above, with the number of memos per page chosen by the caller.
+     */
+    public static void queryMemoPage(String houseId, int pageNum, int pageSize,
+                                     ResponseCallback<PageResultBean<MemoBean>> callback) {
+        Map<String, Object> callMap = new HashMap<>();
+        callMap.put("houseId", houseId);
+        callMap.put("pageNum", pageNum);
+        callMap.put("pageSize", pageSize);
         RetryRequest request = new RetryRequest();
         request.send("/v1/app/house/memo/queryMemoPage", callMap, callback);
     }
@@ -355,14 +399,23 @@
     }
 
     /**
-     * A Long id with a fixed page size of 20, the same size used by queryHouseEvaluate.
+     * A Long id with a page size of 20, the same size queryHouseEvaluate uses when the caller
+     * gives none.
      */
     public static void getNewsHouseImageList(Long id, int pageNum,
                                              ResponseCallback<PageResultBean<FileBean>> callback) {
-        Map<String, Object> callMap = new HashMap<>();
-        callMap.put("id", id);
-        callMap.put("pageNum", pageNum);
-        callMap.put("pageSize", 20);
+        getNewsHouseImageList(id, pageNum, 20, callback);
+    }
+
+    /**
+     * Same query as the form above, with the number of images per page chosen by the caller.
+     */
+    public static void getNewsHouseImageList(Long id, int pageNum, int pageSize,
+                                             ResponseCallback<PageResultBean<FileBean>> callback) {
+        Map<String, Object> callMap = new HashMap<>();
+        callMap.put("id", id);
+        callMap.put("pageNum", pageNum);
+        callMap.put("pageSize", pageSize);
         RetryRequest request = new RetryRequest();
         request.send("/v1/app/house/user/getNewsHouseImageList", callMap, callback);
     }
